Closing the one-tap login screen while it is still working does not really stop anything. If the number prefetch fails after the user has closed the screen, the SMS login opens anyway. If a login request finishes after the close, the user ends up logged in even though the caller was already told the login was cancelled. Results that arrive after the screen is closed should be dropped.

There are two ways to close the screen: the close button and back. Both go through cancel(), which fires onCancel on the static cancelCallback, nulls the field and calls finish(). The two pieces of asynchronous work are not told about this. The first is the prefetchNumber callback started in onCreate. The second is the getToken call in login(), followed by the QuickLoginRequest. Their callbacks still run on the finishing activity and act as if the screen were live.

Take prefetch first. Suppose the user taps close before the carrier answers, and the answer is a failure with some message. Today onFailure logs the prefetch result and the SMS fallback, then calls toSmsLogin(). That calls UserManager.getInstance().loginBySms(this, null, scene()), because cancel() already cleared the callback. The user sees an SMS login screen they never asked for, and no caller is listening to it. A late success is milder: it logs a page-show event for a page that was never shown and fills in views that are going away.

The login path is worse. Say the user presses back while the QuickLoginRequest is in flight, and the server then accepts the token. The caller has already received onCancel. The success branch still logs OneClickLoginResultLog and LoginSuccessLog, calls AppPrefs.onUserLoggedIn() and stores response.userInfo. So the caller was told "cancelled" but the user is logged in. A late failure instead logs a failed attempt, bumps retryTimes, restores the button and shows a toast over whatever screen comes next.

Every exit from this screen calls finish(), so isFinishing() is a reliable sign that the user or the flow has already left. I check it at the top of each callback that acts on the result. I prefer this over adding my own "closed" flag, because a flag would have to be set in cancel(), toSmsLogin() and the success path, and it could drift from the real state.

In the prefetch callbacks I still log OneClickPrefetchResultLog, since the carrier really did answer. I skip the page-show log, the fallback log and toSmsLogin(). For the token I don't send the server request at all if the screen is already closing. In the request's success branch I return before anything is logged or stored, so onCancel stays the caller's only outcome. failed() returns at its top, which covers the token, network and server failures together.

With the new lines, the first example only logs the prefetch failure and opens nothing. The second stores no user info and logs no success.

A test should start the screen, press back, then deliver a prefetch failure. It should assert that no further activity is started and that onCancel fired exactly once. A second case should close the screen during a pending request, deliver a success response, and assert that no user info was stored.

@@ -143,6 +143,11 @@
             public void onSuccess(String maskedNumber, int carrier) {
                 QuickLoginActivity.this.carrier = carrier;
                 Analytics.Holder.INSTANCE.log(new OneClickPrefetchResultLog(carrier, true, null));
+                // The user may have closed the screen while the number was being fetched; then
+                // the page was never shown and there is nothing left to fill in.
+                if (isFinishing()) {
+                    return;
+                }
                 Analytics.Holder.INSTANCE.log(new OneClickLoginPageShowLog(carrier, scene()));
                 mMobileNumberTextView.setText(maskedNumber);
                 mLoginButton.setEnabled(true);
@@ -151,6 +156,10 @@
             @Override
             public void onFailure(int carrier, String message) {
                 Analytics.Holder.INSTANCE.log(new OneClickPrefetchResultLog(carrier, false, message));
+                // A closed screen must not open the SMS login the user just walked away from.
+                if (isFinishing()) {
+                    return;
+                }
                 Analytics.Holder.INSTANCE.log(new OneClickLoginFallbackSmsLog(carrier, message));
                 toSmsLogin();
             }
@@ -185,9 +194,17 @@
         oneTapLogin.getToken(new OneTapLogin.TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                // Closed while the token was requested: the caller was already told of the cancel.
+                if (isFinishing()) {
+                    return;
+                }
                 addRequest(new QuickLoginRequest(token, new ResponseListener<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
+                        // Closed while the request ran: onCancel has fired, so no user is stored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Analytics.Holder.INSTANCE.log(new OneClickLoginResultLog(carrier, true, retryTimes));
                         Analytics.Holder.INSTANCE.log(new LoginSuccessLog("one_click"));
                         AppPrefs.onUserLoggedIn();
@@ -225,6 +242,11 @@
      * screen can retry with the same carrier.
      */
     private void failed(String message) {
+        // A failure arriving after the screen was closed has no button to restore and no one to
+        // retry.
+        if (isFinishing()) {
+            return;
+        }
         Analytics.Holder.INSTANCE.log(new OneClickLoginResultLog(carrier, false, retryTimes));
         retryTimes++;
         setLoading(false);
